When a lap count, speed, heart rate or power reading drops out, the dashboard keeps the last positive figure for up to three counted misses. Nothing on screen says that the figure is old, so a rider cannot tell a real heart rate from one left over from a lost sensor. Please make a kept figure visibly fainter than a live one, and fainter still as misses add up. It should return to full strength once the dashboard shows the current reading again, even if that is zero or a dash. The figures themselves, and when they change, must stay as they are.

The four smoothed metrics on the dashboard, which are lap count, speed, heart rate and power, all follow the same rule. The raw reading is taken if it is positive, if there is no positive last value to fall back on, or if the miss counter has reached 3. Otherwise the value from an earlier run stays. That is sensible smoothing, because one bad sample should not make the display flicker to zero.

The weakness is that the outcome of the rule is thrown away. Each block decides inside a one-line `if` whether to take the raw value, and after that line only the resulting number is left. The text view then gets that number in the same way in both cases. A heart rate of 142 measured in this run and a heart rate of 142 remembered from an earlier run look identical, although only the first says anything about the rider now.

Heart rate shows this best. Suppose `lastHeartRate` is 142, `heartRateMisses` is 0 and the sensor delivers 0. None of the three conditions holds under the present lines, so `heartRate` stays 142 and the view shows "142" with no further sign. The same happens with the counter at 1 and at 2. When it stands at 3, the raw 0 is taken and the display jumps from 142 to "0" without warning.

With the new lines the text in those cases is exactly the same, but the opacity differs. With 0 counted misses the held 142 is drawn at 0.7, with 1 miss at 0.55 and with 2 misses at 0.4. With the counter at 3 the raw 0 is taken and drawn at 1, because it is what the sensor reports at that moment. If a reading of 139 arrives at any point, it is shown at 1 immediately.

I fade in steps instead of using a single dimmed state because the counter already holds the information. A first miss is often harmless and deserves only a slight hint, while a value at its last permitted miss is about to be replaced by the raw reading. The falling opacity prepares the rider for that jump. The three steps follow from the limit of 3, so a held value never falls below 0.4 and should remain readable.

To do this I give the condition a name in each block, for example `lapCountLive`, and use it both for the assignment and for the opacity. The alternative is to compare the shown value with the raw one afterwards, but that restates the rule in a second form, and the two forms could drift apart. Naming the existing expression also keeps its meaning intact. The speed condition is deliberately written as `!(speed > 0f)`, so that a NaN last speed lets the raw reading through, and I do not want to lose that by inverting it by hand.

Opacity is a better carrier than text colour. The speed text already has a colour with a meaning of its own, since the header comment lists speed colour as a separate step after speed. If I greyed out a held speed through its colour, that step could overwrite the grey, or the grey could hide the warning. Alpha combines with whatever colour the view has, so both signals survive. I also reject adding a marker character to the text, because it would change the figures and could disturb their width.

The helper `showReading` sets the text and the alpha together. The view itself remembers its alpha between runs, so a path that updated the text but forgot the opacity would leave a fresh reading looking stale. With one function doing both, every run sets the opacity explicitly, for live values as well. Its text parameter is a nullable `CharSequence`, which accepts the result of `formatDisplayValue` as readily as the text property does today.

No new state is needed. The fragment builds a `DashboardUpdater` for each refresh and hands it to `runOnUiThread`, so a field on the updater would probably not outlive a single run. The last values and miss counters already live on the fragment for that reason, and the opacity can be derived from them every time. The constructor keeps its three parameters, so that call compiles as before.

One detail matters for the steps: `readingAlpha` has to receive the counter as it was read at the start of the block, not the value written back through `nextMissCount`. The decision to hold uses the earlier value, so the fade must use it too. With the updated counter, the first held run would probably skip the 0.7 step, and the last one would probably fall to 0.25, which is too faint. Passing the local `lapCountMisses`, `speedMisses`, `heartRateMisses` and `powerMisses` avoids this.

Speed has a quirk that I leave alone. Both speeds are truncated before they reach the counter, so a real speed of 0.7 is passed as 0 and may be counted as a miss, depending on how `nextMissCount` treats it. The opacity of that reading is not affected, because `rawSpeed > 0f` makes it live and it is drawn at 1. If the sensor drops out right afterwards, though, the fade may start at a lower step than 0.7. That still agrees with the hold rule, which uses the same counter and would also give up sooner.

The cases without a positive last value need no special handling. If nothing positive was shown yet and the lap count reads 0, the second condition holds, so "0" appears at full opacity. A negative reading in that position gives the dash, also at full opacity. That is right, because the dash states the current situation and is not a leftover. The number 3 now governs both the hold rule and the range of the fade, so I give it one name, `MAX_MISSES`, and use it in all four conditions.

A test should pin the opacity next to the text. For heart rate with a last value of 142 and a raw reading of 0, I would check "142" at 0.7, 0.55 and 0.4 for counters of 0, 1 and 2, with a small float tolerance, and "0" at 1 for a counter of 3. A further case should start from a faded view, deliver a positive reading and expect an alpha of 1. Speed deserves its own case with a raw 0.7, which must be fully opaque, and one with a NaN last speed, which must take the raw reading as before.

Two things still have to be checked outside these lines. If the layout or an animation sets its own alpha on any of the four text views, the updater now overrides it on each run, though I consider that unlikely for plain figures. The lowest step of 0.4 should also be looked at on a real screen against the dashboard background. If it proves too weak, only `HELD_ALPHA` and `HELD_ALPHA_STEP` need adjusting.

@@ -3,8 +3,9 @@
  * it runs, in a fixed order: lap count, speed, speed colour, distance, grade, heart rate, power
  * and calories. Lap count, speed, heart rate and power share one smoothing pattern. The last shown
  * value and a miss counter live on the DashboardFragment between runs, so a brief non-positive
- * reading keeps the previous figure. The grade is also written back to the play manager as
- * currentGrade.
+ * reading keeps the previous figure. A figure kept that way is drawn faded, more so with each
+ * counted miss, and is back at full opacity as soon as the raw reading is shown again. The grade
+ * is also written back to the play manager as currentGrade.
  */
 package app.play.callbacks
 
@@ -19,12 +20,28 @@
 
 /**
  * Runnable that refreshes the metric views of a [DashboardFragment] from the current play data.
+ *
+ * Lap count, speed, heart rate and power tell a live reading from a held one by opacity: a live
+ * reading is fully opaque, while an earlier value held over a missed reading is faded.
  */
 class DashboardUpdater(
     val dashboard: DashboardFragment,
     val playData: PlayData,
     val playManager: TrainingPlayManager
 ) : Runnable {
+
+    private companion object {
+        // Number of counted misses at which the raw reading is shown instead of the last value.
+        const val MAX_MISSES = 3
+
+        // Opacity of a value that was taken from the reading of this run.
+        const val LIVE_ALPHA = 1f
+
+        // Opacity of a held value before any miss was counted, and what each counted miss takes
+        // off it. With fewer than MAX_MISSES misses this gives 0.7, 0.55 and 0.4.
+        const val HELD_ALPHA = 0.7f
+        const val HELD_ALPHA_STEP = 0.15f
+    }
 
     override fun run() {
         // A reading that is not positive keeps the last positive value while fewer than 3 misses were counted
@@ -34,24 +51,33 @@
         // Example: last shown 12, new reading 0, misses 1, so none of the three conditions holds
         // and 12 stays. Once misses reach 3, or if nothing positive was shown yet, the raw reading
         // is taken even when it is zero or negative.
-        if (rawLapCount > 0 || lapCount <= 0 || lapCountMisses >= 3) lapCount = rawLapCount
+        val lapCountLive = rawLapCount > 0 || lapCount <= 0 || lapCountMisses >= MAX_MISSES
+        if (lapCountLive) lapCount = rawLapCount
         dashboard.lastLapCount = lapCount
         dashboard.lapCountMisses = DashboardFragment.nextMissCount(rawLapCount, lapCount, lapCountMisses)
-        val textViewC = dashboard.v.findViewById<TextView>(R.id.textViewSpeedC)
         // Negative values display as a dash, while zero is still shown as a number.
-        textViewC.text = if (lapCount >= 0) Integer.toString(lapCount) else "--"
+        showReading(
+            R.id.textViewSpeedC,
+            if (lapCount >= 0) Integer.toString(lapCount) else "--",
+            readingAlpha(lapCountLive, lapCountMisses)
+        )
 
         val rawSpeed = playData.speedValue
         var speed = dashboard.lastSpeed
         val speedMisses = dashboard.speedMisses
         // Same rule as lap count, written as !(speed > 0f) so that a NaN last speed also lets the
         // raw reading through.
-        if (rawSpeed > 0f || !(speed > 0f) || speedMisses >= 3) speed = rawSpeed
+        val speedLive = rawSpeed > 0f || !(speed > 0f) || speedMisses >= MAX_MISSES
+        if (speedLive) speed = rawSpeed
         dashboard.lastSpeed = speed
         // Both speeds are truncated before reaching the counter, e.g. 0.7 is passed as 0.
         dashboard.speedMisses = DashboardFragment.nextMissCount(rawSpeed.toInt(), speed.toInt(), speedMisses)
-        val textViewE = dashboard.v.findViewById<TextView>(R.id.textViewSpeedE)
-        textViewE.text = if (speed >= 0) playData.formatDisplayValue(speed) else "--"
+        // Fading leaves the text colour alone, which has its own meaning for speed (see below).
+        showReading(
+            R.id.textViewSpeedE,
+            if (speed >= 0) playData.formatDisplayValue(speed) else "--",
+            readingAlpha(speedLive, speedMisses)
+        )
         val equipmentStr = dashboard.preferences.speedUnitLabel(playManager.playData.equipmentType)
         dashboard.v.findViewById<TextView>(R.id.textViewSpeedUnit).text = equipmentStr
 
@@ -131,24 +157,51 @@
         val heartRateMisses = dashboard.heartRateMisses
         var heartRate = lastHeartRate
         // Same hold-last rule as lap count, applied to the heart rate from the settings.
-        if (rawHeartRate > 0 || lastHeartRate <= 0 || heartRateMisses >= 3) heartRate = rawHeartRate
+        val heartRateLive = rawHeartRate > 0 || lastHeartRate <= 0 || heartRateMisses >= MAX_MISSES
+        if (heartRateLive) heartRate = rawHeartRate
         dashboard.lastHeartRate = heartRate
         dashboard.heartRateMisses = DashboardFragment.nextMissCount(rawHeartRate, heartRate, heartRateMisses)
-        val textViewHeart = dashboard.v.findViewById<TextView>(R.id.textViewHeartrateB)
-        textViewHeart.text = if (heartRate >= 0) Integer.toString(heartRate) else "--"
+        showReading(
+            R.id.textViewHeartrateB,
+            if (heartRate >= 0) Integer.toString(heartRate) else "--",
+            readingAlpha(heartRateLive, heartRateMisses)
+        )
 
         val powerRaw = playData.settings.power
         val lastPower = dashboard.lastPower
         val powerMisses = dashboard.powerMisses
         var power = lastPower
-        if (powerRaw > 0 || lastPower <= 0 || powerMisses >= 3) power = powerRaw
+        val powerLive = powerRaw > 0 || lastPower <= 0 || powerMisses >= MAX_MISSES
+        if (powerLive) power = powerRaw
         dashboard.lastPower = power
         dashboard.powerMisses = DashboardFragment.nextMissCount(powerRaw.toInt(), power.toInt(), powerMisses)
-        val textViewPower = dashboard.v.findViewById<TextView>(R.id.textViewPowerB)
         // Power passes through toInt() before display, so any fractional part is dropped.
-        textViewPower.text = if (power >= 0) Integer.toString(power.toInt()) else "--"
+        showReading(
+            R.id.textViewPowerB,
+            if (power >= 0) Integer.toString(power.toInt()) else "--",
+            readingAlpha(powerLive, powerMisses)
+        )
         val textViewKcal = dashboard.v.findViewById<TextView>(R.id.textViewPowerUnit)
         // The unit view of the power row is overwritten with the play manager's calorie count.
         textViewKcal.text = playManager.getCalories().toString()
     }
+
+    /**
+     * Shows [text] at opacity [alpha] in the text view with the id [viewId]. Both are always set
+     * together, so a view never keeps the fading of an earlier run.
+     */
+    private fun showReading(viewId: Int, text: CharSequence?, alpha: Float) {
+        val textView = dashboard.v.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.alpha = alpha
+    }
+
+    /**
+     * Returns the opacity for a smoothed value. [live] says whether the raw reading was taken, and
+     * [misses] is the miss count that this decision was based on, not the updated one.
+     */
+    private fun readingAlpha(live: Boolean, misses: Int): Float {
+        if (live) return LIVE_ALPHA
+        return HELD_ALPHA - misses * HELD_ALPHA_STEP
+    }
 }
